The post helper turns the server's refusals into exceptions. It maps every reply to the callback's type before it checks "result". A failure reply whose fields do not fit that type, such as an empty string where the type expects an object, therefore reaches onError as a mapping exception instead of a plain refusal with a null exception. An HTTP error status with an HTML page, or a "result" that is null or not a plain value, also arrives as an exception.

Wanted: every refusal should look like one. That covers a non-2xx status and any reply whose result is not a plain "0" or 0. Exceptions should be kept for network failures and unreadable successful replies.

Today onResponse does three things in a fixed order. It reads the body, parses it into a JsonObject and maps it with Gson to callBack.type. Only then does it work out ok from the "result" member. Any throw along the way lands in the catch block, which posts onError with the status and the exception. That gives callers three outcomes. A network failure gives -1 and the IOException. A parsed reply whose result is not "0" gives the status and null. Anything unreadable gives the status and the exception. A caller can therefore read a null exception as "the server said no" and a non-null one as "something broke".

The ordering breaks that promise. Mapping happens before the result check, so a failure reply must also fit the success type or it is reported as breakage. Servers like this one often send something like {"result":"1","data":""} on failure, where the success shape has data as an object. Gson then throws on the string, and the caller gets onError(response, 200, exception) for what is really an ordinary refusal. The parsed t was thrown away on the failure path anyway, so mapping it there gains nothing.

The result check has the same weakness. json.has("result") is true for a member that is JSON null, because the parsed tree keeps it as JsonNull. Calling getAsString on that throws, so {"result":null} also ends in the catch block with an exception. An object-valued result fails the same way. None of these is a broken reply; each simply does not report success.

The HTTP status is never looked at either. A gateway error page with status 502 is read in full and fed to the parser. The parser either throws or yields something that getAsJsonObject rejects, so the caller again sees an exception with code 502. Worse, a non-2xx reply whose body happens to carry "result":"0" would count as success.

I want to fix the order rather than patch around it. The first check is response.isSuccessful(). If the status is not 2xx, I close the response without reading the body and post onError with the code and a null exception. Next the body is parsed. Then the result is judged with a small private helper, isOk, placed next to form. It accepts only a member that is present and is a JSON primitive whose text is "0". Only after that passes is Gson asked to map the object, and only onSuccess follows the mapping. The catch block stays for what is left: a 2xx body that is not a JSON object, a read failure, or a successful reply that the type cannot hold.

I considered two alternatives. One keeps mapping first and swallows the mapping exception when ok is false. That still needs ok computed before the throw, so it comes to the same reordering with a worse shape. The other wraps getAsString in its own try. A primitive check says the same thing more plainly. The helper is private, so no caller depends on its name. The isJsonPrimitive test changes one odd case: {"result":["0"]} used to pass, because a single-element array answers getAsString with its element, and now it does not. That fits the task's rule that only a plain value counts. A numeric 0 still gives "0" and still counts, and a string "0" is unchanged.

The status is read into a local code before anything else, and every posted onError uses that local. The non-2xx path closes the response before posting, so calling response.code() later on the main thread would also have worked. Taking it once just keeps the three callback sites alike. The response object itself is still handed to onError and onSuccess as today, so callers that read headers keep working.

Two examples show the difference. For the 200 reply {"result":"1","data":""} with a type that wants data as an object, the present lines post onError(response, 200, a Gson exception). The new lines post onError(response, 200, null) and never run Gson. For a 502 with an HTML body, the present lines parse the page and post onError(response, 502, an exception from that step). The new lines close the response unread and post onError(response, 502, null). For a 200 reply {"result":"0", ...} that fits the type, both versions post onSuccess with the mapped object. If it does not fit, both post onError with the status and the Gson exception.

Some comments have to follow the code. The file header says the helper parses the reply into the callback's type and then posts, which no longer holds for every reply. The inline comment says {"result":"1"} gives onError "even though t was parsed", which becomes false. The catch comment should say it now covers only 2xx bodies and successful replies. onFailure and form are untouched. MineFragment2's call through post_json keeps its signature. GetReturnMsg only uses getInstance, form, client and handler, so it is unaffected. The test server's wait on runningCallsCount does not care about the callback order.

One new import is needed: JsonElement, for the helper's local. JsonObject, JsonParser and Gson are already imported, and isSuccessful and close are ordinary okhttp3 Response methods.

A test should pin down each branch against a local server. It should check that a 200 reply with result "1" and mismatched data gives a null exception and status 200, and that {"result":null} does the same. A 500 with a JSON body carrying result "0" should give onError with 500 and null, not onSuccess. A 200 reply that is not JSON should still give a non-null exception. A numeric result 0 that fits the type should still reach onSuccess, and each case should check that exactly one callback fires.

@@ -1,7 +1,9 @@
 /*
  * One shared instance supplies the client and the main-thread handler. post_json turns the
- * parameters into a form body and queues the request. It then parses the reply into the callback's
- * type and posts exactly one of onSuccess or onError to the main thread.
+ * parameters into a form body and queues the request. It then checks the HTTP status and the
+ * reply's "result", maps only a successful reply into the callback's type, and posts exactly one
+ * of onSuccess or onError to the main thread. A refusal, by status or by result, never carries an
+ * exception.
  */
 package com.example.guominyizhuapp.http;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +68,16 @@
         return builder.build();
     }
 
+    /**
+     * Whether the reply reports success: a "result" member that is a plain value whose text is
+     * "0", so both "0" and 0 count. A missing, null, array or object result is an ordinary
+     * failure, not an exception.
+     */
+    private static boolean isOk(JsonObject json) {
+        JsonElement result = json.get("result");
+        return result != null && result.isJsonPrimitive() && "0".equals(result.getAsString());
+    }
+
     public <T> void post_json(Context context, String url, Map<String, Object> params, final SpotsCallBack<T> callBack) {
         Request request = new Request.Builder().url(BaseRetrofit.base_test + url).post(form(params)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -77,25 +90,33 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is the server turning the request down, whatever the
+                    // body holds (often an HTML error page). It is not read, and the caller gets
+                    // the status and a null exception, as for a reply whose "result" is not "0".
+                    response.close();
+                    handler.post(() -> callBack.onError(response, code, null));
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                    // Success needs a "result" field equal to "0". Only then is the reply mapped
+                    // to the callback's type: a failure reply such as {"result":"1","data":""}
+                    // often does not fit that type, and mapping it would turn the server's
+                    // refusal into an exception. So {"result":"1"} gives onError with the HTTP
+                    // status, often 200, and a null exception.
+                    if (!isOk(json)) {
+                        handler.post(() -> callBack.onError(response, code, null));
+                        return;
+                    }
                     final T t = new Gson().fromJson(json, callBack.type);
-                    // Success needs a "result" field equal to "0". For example, {"result":"1"}
-                    // gives onError with the HTTP status, often 200, and a null exception, even
-                    // though t was parsed.
-                    final boolean ok = json.has("result") && "0".equals(json.get("result").getAsString());
-                    handler.post(() -> {
-                        if (ok) {
-                            callBack.onSuccess(response, t);
-                        } else {
-                            callBack.onError(response, response.code(), null);
-                        }
-                    });
+                    handler.post(() -> callBack.onSuccess(response, t));
                 } catch (final Exception e) {
-                    // A body that is not a JSON object, or one that fails to map to the type, ends
-                    // here with the exception passed on.
-                    handler.post(() -> callBack.onError(response, response.code(), e));
+                    // A 2xx body that is not a JSON object, or a successful reply that fails to
+                    // map to the type, ends here with the exception passed on.
+                    handler.post(() -> callBack.onError(response, code, e));
                 }
             }
         });
